The profile header is refreshed with a new request on every resume, and nothing links a reply to the request that produced it. If the user comes back to the screen again before an earlier reply arrives, replies can land in any order. An older profile can then overwrite the header and the cache after a newer one was shown. A late failure can also raise the network-error toast even though fresh data is already on screen. Only the reply to the newest request for the current view should count. Replies for a destroyed view should be dropped, and their loading indicator should close.

Today `onResume` calls `getUsersProfile(USERS_PROFILE_SELECTED)` every time. That method calls `showLoading()` and hands the request to `executeRequest`. Its two anonymous callbacks act on whatever arrives. The success listener checks `err_no` against "0", then calls `setData` and `saveUsersProfileBeanToACache`. The error listener shows `R.string.network_err` and dismisses the loading state. Neither callback knows whether another request was started after it. Neither knows whether the view it is about to fill still exists.

The trouble comes from sending a request per resume. Resumes come quickly whenever the user opens a screen from here and comes straight back. The avatar flow does the same: it goes out to camera or album and then to a zoom step, and each return resumes the fragment. Volley works on several network threads, so two requests sent a moment apart can finish in reverse order.

Take two requests, A sent first and B second. B succeeds first with the name "X": the header shows "X" and the cache stores B's bean. Then A succeeds with the older name "Y". Under the present lines `setData` writes "Y" into `tvName`, and the stale bean replaces the fresh one in the cache. Say A fails instead of succeeding late. Then the user sees the network-error toast while the header already holds B's current data. `is_private` also goes into preferences from whichever resume section came last, so stale data reaches preferences too.

The view-lifetime side is related. When the fragment's view is destroyed, for example when a tab host detaches it, a request already sent still delivers later. Its `setData` then writes into views that belong to the discarded layout, and its toast appears over whatever screen is now showing. When the view is rebuilt, `onResume` starts a new request anyway, so the old reply has nothing useful left to do.

My fix is a request generation number kept in the fragment. Each call to `getUsersProfile` increments it and captures the new value in a final local that both callbacks close over. A callback acts only when its captured value still equals the current one. `onDestroyView` also increments the counter, so every reply sent for the old view becomes stale in one step. A small helper holds the comparison so both callbacks read the same way.

I considered cancelling the previous Volley request instead. That would mean keeping the object returned by `RequestFactory.getUserProfileRequest`. Its exact type and whatever `executeRequest` does with it, probably tagging or queue handling in the base class, would still have to be checked. The counter depends only on this class and is checked on the main thread where Volley delivers. I also rejected skipping a new request while one is pending. The newer resume often follows an edit on another screen. The pending request may have been sent before that edit was saved, so the newest request is the one whose answer matters.

The loading state needs care. Every request still calls `showLoading()`. A stale reply no longer calls `dismissLoading()`, because the newer request still owns the indicator and its own reply will close it. This assumes the base class shows one shared indicator and does not stack one per call. That is probably so, but it still has to be checked. Once the view is destroyed, though, no pending reply will ever be accepted, so `onDestroyView` calls `dismissLoading()` itself. Otherwise the indicator could stay up indefinitely. Calling it when nothing is showing should be harmless for a typical dialog-based implementation.

More edge cases. A stale reply with a non-zero `err_no` now skips `processErrorCodeString` as well, which is right because the current request will report its own outcome. A stale reply still gets its `err_no` logged before it is dropped, which helps when tracing out-of-order delivery. The cached profile shown in `onCreateView` does not depend on any request and stays as it is. `onDestroy` still clears the cache, and since `onDestroyView` runs first, no late reply can write it back afterwards. A fresh view created after reattachment gets a new generation from its own `onResume`. So, for example, with A pending at generation 1, destroying the view moves the counter to 2, and the next resume sends B at 3. A is ignored and B is applied.

Several comments have to change. The class comment promises that any successful reply updates the header and replaces the cache. The `onResume` comment describes the refresh. The comment in `getUsersProfile` says both callbacks always dismiss the loading state. All three need to say that only the newest reply for the current view counts. The comment in the error listener about keeping earlier data stays true.

A test should deliver the replies to two requests in reverse order and check that `tvName` and the cached bean hold the newer profile. It should deliver a failure for the older request after the newer one succeeded and check that no network-error toast appears. It should also destroy the view with a request pending, confirm the loading state is dismissed, and confirm the late reply neither touches views nor saves to the cache.

@@ -2,7 +2,8 @@
  * Shows the user's "mine" screen: a header with avatar, name and phone, and five fixed rows that
  * each open another screen. In onCreateView the header is first filled from ACacheDelegate's
  * cached profile. Each onResume then requests a fresh profile through RequestFactory; a reply with
- * err_no "0" updates the header and replaces the cache, and onDestroy clears that cache. Row
+ * err_no "0" to the latest request for the current view updates the header and replaces the
+ * cache, replies to older requests are ignored, and onDestroy clears that cache. Row
  * clicks go through a single MyOnClickListener, created in onAttach and keyed by the MODULE_
  * constants. Tapping the avatar builds a HeadPortraitHelper that shows its action sheet; later
  * results carrying its request codes are passed to it from onActivityResult.
@@ -68,6 +69,13 @@
      */
     private HeadPortraitHelper hpHelper;
     private MyOnClickListener myOnClickListener;
+    /**
+     * Increased for every profile request and whenever the view is destroyed. A reply is applied
+     * only while the number its request was sent with is still the current one, so a reply that
+     * arrives after a newer request, or after its view is gone, cannot overwrite the header, the
+     * cache or the preferences.
+     */
+    private int profileRequestGeneration = 0;
 
     /**
      * These ids drive both the icon and text chosen in setItemView and the screen opened in
@@ -132,7 +140,8 @@
         super.onResume();
         // The profile is requested again every time the fragment resumes, so the header is
         // refreshed whenever it comes back to the foreground, for example after returning from a
-        // screen opened here.
+        // screen opened here. If an earlier request is still on its way, only the reply to this
+        // newer one is applied.
         getUsersProfile(USERS_PROFILE_SELECTED);
     }
 
@@ -260,6 +269,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         L.d(TAG, "onDestroyView");
+        // Replies to requests sent for this view are dropped from now on, because the views they
+        // would fill are gone. Those replies will not dismiss the loading state, so it is closed
+        // here instead.
+        profileRequestGeneration++;
+        dismissLoading();
     }
 
     @Override
@@ -282,8 +296,10 @@
 
 
     private void getUsersProfile(String selected) {
-        // Every request shows the loading state, and both the success and error callbacks dismiss
-        // it.
+        // Every request shows the loading state. Only the reply to the latest request dismisses
+        // it; a reply to an older request is dropped, since the newer request still owns the
+        // loading state and will carry the fresher profile.
+        final int generation = ++profileRequestGeneration;
         showLoading();
         executeRequest(RequestFactory.getUserProfileRequest(selected,
                 new Response.Listener<UsersProfileBean>() {
@@ -291,6 +307,11 @@
                     public void onResponse(UsersProfileBean usersProfileBean) {
                         L.d(TAG, "err_no:" + usersProfileBean.err_no + " err_msg:" + usersProfileBean.err_msg);
 
+                        if (!isLatestProfileRequest(generation)) {
+                            L.d(TAG, "stale profile reply ignored, generation:" + generation);
+                            return;
+                        }
+
                         // "0" marks success. Any other code goes to processErrorCodeString, and
                         // the header and cache keep their previous values.
                         if (usersProfileBean.err_no.equals("0")) {
@@ -308,6 +329,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an older request says nothing about the data now shown,
+                        // so it raises no toast and leaves the loading state to the newer one.
+                        if (!isLatestProfileRequest(generation)) {
+                            L.d(TAG, "stale profile error ignored, generation:" + generation);
+                            return;
+                        }
                         // On a network failure the screen keeps whatever the cache or an earlier
                         // reply already showed.
                         ToastHelper.showShortToast(R.string.network_err);
@@ -316,6 +343,13 @@
 
                 }
         ));
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest profile request made for the current view.
+     */
+    private boolean isLatestProfileRequest(int generation) {
+        return generation == profileRequestGeneration;
     }
 
     /**
